MRCDCTAA can search a list of FENNELIN01 records that is already loaded, but it offers no way to load one, so code needing many records must query for each key or build the list itself. The list search is also case-sensitive while the keyed lookup is not. Provide a way to read all rows, ordered by RECRD, and to find a record in that list ignoring case. A failed read must not pass for a complete or empty list. Rows whose RECRD or FILNM is NULL must load with null there, in the existing keyed lookup too, where they now throw.

The gap is plain from the method that searches a list. recordByRECRDFromList takes a List of MRCDCTAA objects and finds one by RECRD, and the header says that this list is already loaded. Nothing in that description says who loads it, and the only loading it mentions is recordByKey1, which brings back one row. A caller with fifty keys therefore runs fifty queries or writes its own loop over the table, repeating the column positions that this class is meant to own.

The second awkward point is stated in the comment on recordByRECRDFromList: matching is exact and case-sensitive, unlike recordByKey1. Anyone who moves from keyed lookups to a loaded list for speed gets different answers. Take a row whose RECRD is stored as CUST01. recordByKey1 finds it when asked for cust01, while the list search compares cust01 with CUST01 and returns null. That kind of difference is easy to miss, because null is also the honest answer for a record that does not exist.

So I want two things that belong together: a loader that returns every row as a list, and a list search that follows the keyed lookup's rule on case. I call them recordsAll and recordByKey1FromList, in line with the names already here. Having the loader without the second search would invite exactly the mismatch above, and having the search without the loader would leave the original gap open.

Loosening recordByRECRDFromList itself is the obvious shortcut, and I decide against it. It is public and its comment promises exact matching, so some code may rely on telling two records apart by case alone. Its behaviour stays, and its comment now points at both lookups that ignore case, so a reader can choose between them knowingly.

The row reading needs to be shared. At present the six assignments sit inside the result set branch of recordByKey1, by position from 1 to 6. Copying them into a second loop would mean two places to keep in step whenever a column moves. I put them into one private method, fillFromRow, which both loaders call. I keep reading by position and do not switch to column names, because the positions are what the code relies on today and I have no proof here that every column is named like its field.

I let fillFromRow fill an object that it is given, and do not have it return a new one. In recordByKey1 the object is assigned to dct before its columns are read, so a column that fails halfway leaves dct partly filled. If the helper built and returned the object, the same failure would leave dct null, and that is a difference nobody asks for. Passing the object in keeps that detail exactly as it is.

Reading the whole table does force one change in how a row is read. Today RECRD and FILNM are trimmed directly on what getString returns, so a NULL in either column throws a NullPointerException. For a single keyed lookup that spoils one answer. For a full load, a single row with no FILNM would stop everything. Take a row with RECRD equal to CUST01 followed by blanks and FILNM NULL: the present lines set RECRD to CUST01, set FILNB, and then throw on FILNM. With the new lines RECRD is still CUST01, FILNM is null, and the other four fields are read as usual. As the helper is shared, recordByKey1 gains the same tolerance, which a caller could notice, so it is part of the request.

What happens on failure deserves care in recordsAll. If an SQLException arrives after thirty rows, returning those thirty would make every later record look absent. Returning an empty list would be just as misleading, since an empty table legitimately gives one. I log and print the exception and return null, so that failure, emptiness and success are three distinct results. The cost is that a caller has to check for null before searching, because both list searches call iterator on what they are given. The comment on the loader says so in terms of the result.

I also close the statement in a finally block in the loader. A full read has many more chances to fail between the first row and the last than a single fetch, and a statement left open on a connection that the caller keeps using is a poor outcome. Closing the statement closes its result set as well, so one close is enough. I leave the closing in recordByKey1 alone, since it is not what this work is about.

Ordering by RECRD gives the list a useful shape and makes the first match less arbitrary. If the table holds both cust01 and CUST01, a search that ignores case takes whichever comes first in the list, and how the database sorts those two depends on its collation. Rows with a NULL RECRD stay in the list, at whichever end the database sorts them. They cannot break either search, because equals and equalsIgnoreCase both answer false when handed null. The new search also trims its key, as a loaded RECRD never has surrounding blanks and a key taken from a fixed-width column may well have them.

The list is a snapshot and holds the whole table in memory. That suits a dictionary table, which is probably modest in size, but a caller that needs fresh data should still use the keyed lookup. As for the rest of the program, the table creation classes only call checkCreate with a data source, a library and a database type, and that method's signature and work are not touched. I stay with raw lists and an Iterator because recordByRECRDFromList already takes a raw List, and generics on one side only would add noise without safety.

A test should pin down the differences that matter. With rows CUST01 and ORDR02 loaded, searching for cust01 should return the first through the new search and null through the exact one, and a null key should give null from the new search. A row with NULL in FILNM should load both ways with FILNM null, while LIBRA keeps its padding. An empty table should give an empty list, and a result set that throws on its second row should give null, with the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Reads FENNELIN01 rows into MRCDCTAA objects and creates the MRCDCTAA table when it is missing.
- * recordByKey1 looks up one row by RECRD, ignoring case, and recordByRECRDFromList searches a list
- * that is already loaded. checkCreate works through HelperUtil against a data source name.
+ * recordByKey1 looks up one row by RECRD, ignoring case. recordsAll loads every row into a list, and
+ * recordByKey1FromList and recordByRECRDFromList search such a list without another query.
+ * checkCreate works through HelperUtil against a data source name.
  */
 package mrc.dictionary;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 public class MRCDCTAA extends FENNELINBase {
 
   /**
-   * Filled from columns 1 to 6 of FENNELIN01, in this order.
+   * Filled from columns 1 to 6 of FENNELIN01, in this order. A text column that is NULL in the
+   * table is null here.
    */
   public String RECRD;
   public int FILNB;
@@ -60,13 +63,7 @@
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
         dct = new MRCDCTAA();
-        // RECRD and FILNM are trimmed. LIBRA and FILDS keep any padding.
-        dct.RECRD = rs.getString(1).trim();
-        dct.FILNB = rs.getInt(2);
-        dct.FILNM = rs.getString(3).trim();
-        dct.LIBRA = rs.getString(4);
-        dct.FILDS = rs.getString(5);
-        dct.FILRSQ = rs.getInt(6);
+        fillFromRow(dct, rs);
       }
       rs.close();
       stmt.close();
@@ -77,6 +74,51 @@
       sqle.printStackTrace();
     }
     return dct;
+  }
+
+  /**
+   * Loads every FENNELIN01 row, ordered by RECRD, as a list of MRCDCTAA. An empty table gives an
+   * empty list. A failed read gives null, never a partial list.
+   */
+  public static List recordsAll(String qualifier, Connection conn) {
+    List records = new ArrayList();
+    try {
+      // As in recordByKey1, qualifier must carry its own separator.
+      String sql = "SELECT * FROM "+qualifier+"FENNELIN01 ORDER BY RECRD";
+
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      try {
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+          MRCDCTAA dct = new MRCDCTAA();
+          fillFromRow(dct, rs);
+          records.add(dct);
+        }
+      } finally {
+        stmt.close();
+      }
+    } catch (SQLException sqle) {
+      MrcUtilComm.log("FENNELIN01.recordsAll(): ", sqle);
+      sqle.printStackTrace();
+      return null;
+    }
+    return records;
+  }
+
+  /**
+   * Copies the current row into dct. RECRD and FILNM are trimmed. LIBRA and FILDS keep any padding.
+   */
+  private static void fillFromRow(MRCDCTAA dct, ResultSet rs) throws SQLException {
+    dct.RECRD = trimmed(rs.getString(1));
+    dct.FILNB = rs.getInt(2);
+    dct.FILNM = trimmed(rs.getString(3));
+    dct.LIBRA = rs.getString(4);
+    dct.FILDS = rs.getString(5);
+    dct.FILRSQ = rs.getInt(6);
+  }
+
+  private static String trimmed(String value) {
+    return (value==null)? null : value.trim();
   }
 
   /**
@@ -95,8 +137,8 @@
 
   /**
    * Uses a raw list and casts each element to MRCDCTAA, so any other element type throws
-   * ClassCastException. Matching is exact and case-sensitive, unlike recordByKey1, and RECRD must
-   * not be null.
+   * ClassCastException. Matching is exact and case-sensitive, unlike recordByKey1 and
+   * recordByKey1FromList, and RECRD must not be null.
    */
   public static MRCDCTAA recordByRECRDFromList(String RECRD, List records) {
       MRCDCTAA dct = null;
@@ -112,4 +154,23 @@
       return found;
   }
 
+  /**
+   * Finds the first record in a loaded list whose RECRD matches, ignoring case as recordByKey1 does.
+   * Blanks around the key are ignored. Returns null for a null key or when nothing matches.
+   */
+  public static MRCDCTAA recordByKey1FromList(String RECRD, List records) {
+      if (RECRD == null) {
+           return null;
+      }
+      String key = RECRD.trim();
+      Iterator iter = records.iterator();
+      while (iter.hasNext()) {
+           MRCDCTAA dct = (MRCDCTAA) iter.next();
+           if (key.equalsIgnoreCase(dct.RECRD)) {
+              return dct;
+           }
+      }
+      return null;
+  }
+
 }
